An appointment that runs until midnight, such as 22:00 to 00:00, is shown in the overview as if it spanned two days, with a separate long date on each line. It should read as a one-day appointment on its starting day, because nothing in it takes place on the following date.

The layout depends on isOneDayAppointment, which is the result of TimeUtils.isInSameDay on the raw start and end dates. The end of an appointment is an exclusive boundary, yet it is compared as though it were a moment inside the appointment. When the end is exactly midnight, that instant already carries the next calendar date, so the check presumably fails and the two-date layout is chosen for something that fits within one day.

I want to compare the start with the last instant the appointment covers, which is one millisecond before its end. Testing for an hour and minute of zero is the obvious alternative, but it needs a Calendar and a zone, and it misses days that begin at 01:00 because of a clock change. Stepping back a millisecond avoids both problems and leaves the day comparison to TimeUtils. The shifted value must serve the comparison only; if it reached the displayed text, the end would read 23:59 instead of 00:00.

Take Monday 22:00 to Tuesday 00:00. Today the check compares Monday with Tuesday and each line gets its own date. With the new comparison the end counts as Monday 23:59:59.999, so line1 is Monday's long date and line2 is "22:00 - 00:00" in 24-hour notation. Monday 22:00 to Tuesday 00:30 still counts as ending on Tuesday and keeps two dates, as does Monday 09:00 to Wednesday 00:00, whose last instant falls on Tuesday.

A zero-length appointment at midnight needs care: moving its end back would put it on the day before its start and split it wrongly. The shift therefore applies only when the end is after the start, and missing dates go to the check as they do now. A full day from 00:00 to 00:00 becomes one date with "00:00 - 00:00", which I accept as consistent with the one-day layout. Tests should pin the midnight end, the half-past-midnight end, the zero-length midnight case and an end at midnight two days later. The overview fragment also passes a virtual appointment context, so a test with one ending at midnight is worthwhile too.

@@ -55,9 +55,10 @@
 
 
         // The same-day check picks the layout. For example, 09:00 to 10:30 on one day gives line1
-        // as the long date and line2 as both times joined by " - ". An event ending on the next
-        // day instead gives each line its own long date followed by its time.
-        isOneDayAppointment = TimeUtils.isInSameDay(startDate, endDate);
+        // as the long date and line2 as both times joined by " - ". An event ending exactly at
+        // the following midnight still counts as one day. An event ending later than that gives
+        // each line its own long date followed by its time.
+        isOneDayAppointment = TimeUtils.isInSameDay(startDate, getLastCoveredInstant(startDate, endDate));
 
         // Times are formatted in the device's default time zone, so the same appointment can read
         // differently on devices set to other zones.
@@ -89,4 +90,14 @@
         return line2;
     }
 
+    // The end date is exclusive, so the last instant covered lies just before it. Only meant for
+    // the same-day check, the displayed end time stays the real one. An end that is not after the
+    // start is returned as is, so that an empty appointment at midnight keeps its own day.
+    private static Date getLastCoveredInstant(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            return endDate;
+        }
+        return new Date(endDate.getTime() - 1);
+    }
+
 }
